The add-bill screen always starts a new bill in the same way: a caller can only say which page it came from. Someone looking at one account book or one bill type must therefore pick both again after opening the screen.

Let callers of AddBillRecordActivity optionally pass a type and an account book code for a new bill, whether they launch the screen directly or only need an Intent. The given book must hold until the user picks another. Unusable values are ignored, a passed bill record takes precedence, and existing calls behave as before.

The only thing start can carry today is from, which is a tracking label. It builds an Intent, puts that one extra into it and launches the activity. The screen can also read a whole BillRecordModel from the "bill_record" extra, but that is meant for a record that already has content. There is no light way to say "a new bill, of this type, in this book".

This matters because of where the screen is opened from. The account book tab, the month view and the statistics page all call start with a label, and the navigation widget builds its own Intent for this class. At least the first three probably know which book the user is looking at, yet they have no means of passing it on. The user then has to correct the book and the type by hand, and a bill that lands in the wrong book is easy to miss.

I considered asking callers to pass a partly filled BillRecordModel under "bill_record". That would push the model's details into every caller. It would also go through the model path of applyRecord, which calls categoryAdapter.updateSelection with the model's categoryId, and a new bill has no meaningful category yet. Two optional values are a better fit for what the callers know.

So start gains type and accountBookId, both nullable and both defaulting to null. Calls such as start(context, "label") still compile and produce an Intent with the same single extra. Because one caller needs an Intent rather than a launch, I put the construction into a public createIntent and let start delegate to it. The extra keys then stay private to the companion object.

The type is the easier half. applyRecord(null) currently only binds the keypad to billRecord, so that is the place to show the requested page first. The model path already knows how to switch pages safely: it sets presetRecord only if currentItem differs from the target, then calls setCurrentItem without animation. I move those two statements into selectTypePage and use it for both cases, because a second copy of that flag logic would be easy to get wrong.

The flag deserves the care. As the existing comment explains, a flag that is set without a page change lingers and suppresses the clearing of the keypad on the user's next swipe. If a caller asks for type 0 while page 0 is showing, selectTypePage leaves presetRecord false, so nothing lingers. I also assign billRecord.type directly, so that the record holds the requested type by the time setRecord runs, even when no page change takes place.

The type comes from outside, so it may not match any page. ViewPager2 would clamp such a value, and the screen would then show a page that nobody asked for. I check it against categoryAdapter.itemCount and ignore it when it is out of range, so that the screen opens as it does now. The check happens inside applyRecord rather than when the extra is read, because by then the pager and its adapter are set up.

The account book needs more thought, because several things set it. For a record with an empty billId, initView calls setCurrentAccountBook with pickAccountBook(). Later the accountBookSelected observer calls it again with the manager's currentAccountBook. If I changed only the first call, the observer would replace the requested book as soon as the LiveData delivered a value, which for an already set LiveData is right after the screen starts.

Both calls therefore ask findInitialAccountBook first and keep their present argument as the fallback. That function returns the book whose code came with the intent, or null if there is no code or no such book. For an unknown code I expect findAccountBookByCode to return null, since its result is already passed to a nullable parameter, but this should be checked in the manager. If it does return null, an unknown code simply leads to the same book as today.

The requested book may also not be loaded yet when initView looks for it. The screen already starts fetchAccountBooks on an IO dispatcher, so I look the book up once more on the main thread after that call returns. If fetchAccountBooks only starts the work and returns early, this second lookup may still miss the book, and the observer is then the remaining chance to apply it. The lookup does nothing when no book was requested or found, and it is skipped for a record that has a billId.

The request must not outlive the user's own decision. When a book is picked in AccountBookListDialog, the listener sets accountBookChosen, and from then on findInitialAccountBook returns null. The observer goes back to following currentAccountBook exactly as before. If the dialog changes the manager's selection before it calls the listener, the observer briefly keeps the requested book, but the listener then applies the picked one, so the final result is correct in either order.

Take start(context, "label", 1, "b2") with page 0 showing and a book with code "b1" as the picked and current one. Today the two extra arguments do not compile, and the nearest call, start(context, "label"), passes "b1" to setCurrentAccountBook and leaves the pager on page 0. With the new code "b2" is found and set, and the observer sets "b2" again. applyRecord(null) then sees that 0 differs from 1, sets presetRecord to true, moves the pager to page 1 and binds the keypad to a record whose type is 1. With type 9 and only two pages, the type is ignored and only the book takes effect.

A bill record in the intent has to win over both values. The two properties that read the new extras therefore yield null whenever intentRecord is not null. Without this, a caller that passes both a record and a book could see the record's own book replaced after the fetch. It also means that the model path of applyRecord needs no extra conditions.

A test should pin down five things. A plain start call yields an Intent that holds only "from". A valid type ends up both in the pager and in billRecord.type, and the first swipe afterwards still clears the keypad. An out-of-range type changes nothing. A requested book survives a change of accountBookSelected, but no longer does so once a book has been chosen in the dialog. Finally, an intent that holds both a bill record and the new values opens on the record's own type and book.

@@ -5,6 +5,9 @@
  * chosen account book sets its accountBookId. AccountBookManager supplies the books and category
  * order, and its LiveData drive updates. When the screen closes, finish pushes bill records to the
  * manager in the background.
+ *
+ * A blank record can start on a type and an account book given by the caller, see createIntent.
+ * Both are ignored when the intent carries a bill record.
  */
 package com.solnevik.lovinlife.page.accountbook
 
@@ -33,9 +36,43 @@
 
 class AddBillRecordActivity : BaseActivity<ActivityAddBillRecordBinding>() {
     companion object {
-        /** Opens the add-bill screen; from names the page it is opened from, for tracking. */
-        fun start(context: Context, from: String? = null) {
-            context.startActivity(Intent(context, AddBillRecordActivity::class.java).putExtra("from", from))
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+        private const val EXTRA_INITIAL_ACCOUNT_BOOK_ID = "initial_account_book_id"
+
+        /**
+         * Opens the add-bill screen; from names the page it is opened from, for tracking.
+         * See createIntent for type and accountBookId.
+         */
+        fun start(
+            context: Context,
+            from: String? = null,
+            type: Int? = null,
+            accountBookId: String? = null
+        ) {
+            context.startActivity(createIntent(context, from, type, accountBookId))
+        }
+
+        /**
+         * Builds the intent for a new bill without launching it.
+         *
+         * type is the bill type to start on, which is also the index of its category page; a value
+         * without a page is ignored. accountBookId is the code of the book to start with; it holds
+         * until the user picks another book, and an unknown code is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            from: String? = null,
+            type: Int? = null,
+            accountBookId: String? = null
+        ): Intent {
+            val intent = Intent(context, AddBillRecordActivity::class.java).putExtra("from", from)
+            if (type != null) {
+                intent.putExtra(EXTRA_INITIAL_TYPE, type)
+            }
+            if (!accountBookId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_ACCOUNT_BOOK_ID, accountBookId)
+            }
+            return intent
         }
     }
 
@@ -48,6 +85,29 @@
     private val intentRecord by lazy {
         intent.getSerializableExtra("bill_record") as BillRecordModel?
     }
+
+    /**
+     * The type a new record starts on; null if none was given or the intent carries a record.
+     */
+    private val initialType: Int? by lazy {
+        if (intentRecord == null && intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            intent.getIntExtra(EXTRA_INITIAL_TYPE, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The code of the book a new record starts with; null under the same conditions.
+     */
+    private val initialAccountBookId: String? by lazy {
+        if (intentRecord == null) intent.getStringExtra(EXTRA_INITIAL_ACCOUNT_BOOK_ID) else null
+    }
+
+    /**
+     * Set once the user picks a book in the dialog; the initial book no longer applies then.
+     */
+    private var accountBookChosen = false
 
     /**
      * The record being edited; applyRecord swaps it for the intent record when one is given.
@@ -93,6 +153,8 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             AccountBookManager.getInstance().fetchAccountBooks()
+            // The initial book may not have been loaded when it was first looked up below.
+            withContext(Dispatchers.Main) { applyInitialAccountBook() }
         }
 
         GuideStep.showGuide(GuideStep.currentStep(), binding.tvCurrAccountBook, "")
@@ -116,7 +178,9 @@
 
         // A book is picked here only while the record has no billId.
         if (billRecord.billId.isEmpty()) {
-            setCurrentAccountBook(AccountBookManager.getInstance().pickAccountBook())
+            setCurrentAccountBook(
+                findInitialAccountBook() ?: AccountBookManager.getInstance().pickAccountBook()
+            )
         }
 
         binding.switchType.bindViewPager(binding.vpCategory)
@@ -124,6 +188,7 @@
         binding.tvCurrAccountBook.clickWithTrigger {
             TDAnalyticsManager.trackUIClick("添加记账 — 右上角切换账本按钮")
             AccountBookListDialog(getContext()).showWithListener {
+                accountBookChosen = true
                 setCurrentAccountBook(it)
             }
         }
@@ -144,10 +209,12 @@
     override fun observeLoginState() {
         super.observeLoginState()
         // Selection changes are followed only for a record without a billId, so an existing record
-        // keeps its own book.
+        // keeps its own book. An initial book from the intent comes first until the user picks one.
         AccountBookManager.getInstance().accountBookSelected.observe(this) {
             if (billRecord.billId.isEmpty()) {
-                setCurrentAccountBook(AccountBookManager.getInstance().currentAccountBook)
+                setCurrentAccountBook(
+                    findInitialAccountBook() ?: AccountBookManager.getInstance().currentAccountBook
+                )
             }
         }
         AccountBookManager.getInstance().categorySortsUpdated.observe(this) {
@@ -171,19 +238,58 @@
     }
 
     /**
-     * With no model, the keypad is bound to the fresh record. presetRecord is set only when the
-     * page will actually change, so the flag is consumed by that page callback. For example,
-     * current page 0 and type 1 give true, and the callback resets it. If it were set without a
-     * page change, the flag would linger and skip clearing on the user's next swipe.
+     * The book asked for in the intent, or null if there is none, it is not known, or the user has
+     * already picked a book.
+     */
+    private fun findInitialAccountBook(): AccountBookModel? {
+        val code = initialAccountBookId
+        if (accountBookChosen || code.isNullOrEmpty()) {
+            return null
+        }
+        return AccountBookManager.getInstance().findAccountBookByCode(code)
+    }
+
+    private fun applyInitialAccountBook() {
+        if (billRecord.billId.isEmpty()) {
+            findInitialAccountBook()?.let { setCurrentAccountBook(it) }
+        }
+    }
+
+    /**
+     * Starts the fresh record on the type from the intent; a type without a page is ignored.
+     */
+    private fun applyInitialType() {
+        val type = initialType ?: return
+        if (type !in 0 until categoryAdapter.itemCount) {
+            return
+        }
+        selectTypePage(type)
+        billRecord.type = type
+    }
+
+    /**
+     * presetRecord is set only when the page will actually change, so the flag is consumed by that
+     * page callback. For example, current page 0 and type 1 give true, and the callback resets it.
+     * If it were set without a page change, the flag would linger and skip clearing on the user's
+     * next swipe.
+     */
+    private fun selectTypePage(type: Int) {
+        presetRecord = binding.vpCategory.currentItem != type
+        binding.vpCategory.setCurrentItem(type, false)
+    }
+
+    /**
+     * With no model, the initial type is applied if there is one, and the keypad is bound to the
+     * fresh record.
      */
     private fun applyRecord(model: BillRecordModel?) {
         if (model == null) {
+            applyInitialType()
             binding.numericKeypad.setRecord(billRecord)
             return
         }
         billRecord = model
-        presetRecord = binding.vpCategory.currentItem != model.type
-        binding.vpCategory.setCurrentItem(model.type, false)
+        selectTypePage(model.type)
         setCurrentAccountBook(AccountBookManager.getInstance().findAccountBookByCode(model.accountBookId))
         categoryAdapter.updateSelection(model.categoryId, model.type)
         binding.numericKeypad.setRecord(model)
